Cropping always opens on the first picture. When a user comes here from a specific picture, they have to find it again in the thumbnail strip. Callers should be able to say which picture opens first, with its thumbnail highlighted and shown. Callers that do not say so should open on the first picture as today.

Today onCreate builds one CropPicFragment and one PicBean per URI in the "pics" extra. It highlights the bean only when i == 0. It calls viewPager.setCurrentItem(0) before the adapter is even attached, so page 0 comes from the pager's default and not from that call. A caller that knows which picture the user was looking at has no way to pass it on.

I want an optional int extra, "index", read right after size is known. A missing extra gives 0, so the existing launch that passes only "pics" behaves exactly as now. The starting position then drives both views, so the one-highlight rule in the thumbnail click handler still holds. The loop marks bean i as selected when i equals startIndex. After setAdapter, the pager moves to startIndex and the RecyclerView scrolls it into view, because with many thumbnails the highlighted one could otherwise sit off screen. I move setCurrentItem below setAdapter because a ViewPager with no adapter probably ignores the call, which would leave the highlight and the page out of step. I considered reusing the "position" key, but the fragment arguments already use that name for each page. A distinct name keeps the two from being confused.

Values of index below 0, or at or beyond size, fall back to 0. That way a stale index never highlights nothing or asks the pager for a page that does not exist. startIndex is reassigned by that check, so it is not effectively final. It is only used directly in onCreate, never inside the click listener, so that is fine. The cropping flow, count and finishList are untouched. Results still go out ordered by position no matter which page was shown first.

Take three images. With no extra, or index 0, thumbnail 0 is highlighted and page 0 is shown, as now. With index 2, thumbnail 2 is highlighted, the pager opens on page 2, and the strip scrolls to it. Today that same launch would show page 0. With index 5, the check resets it to 0. A test should launch with "index" set to 2 and expect the pager's current item to be 2, with only picList entry 2 selected. It should also cover an out-of-range index falling back to 0.

@@ -73,6 +73,13 @@
         images = getIntent().getStringArrayListExtra("pics");
         int size = images.size();
 
+        // The optional "index" extra picks the image shown first; out-of-range values fall back
+        // to the first image.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (startIndex < 0 || startIndex >= size) {
+            startIndex = 0;
+        }
+
         for (int i = 0; i < size; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("uri", images.get(i));
@@ -83,8 +90,8 @@
             listPics.add(fragment);
 
             PicBean bean = new PicBean();
-            // Only the first thumbnail starts highlighted, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the starting thumbnail is highlighted, matching the pager's initial page.
+            if (i == startIndex) {
                 bean.setSelect(true);
             } else {
                 bean.setSelect(false);
@@ -143,9 +150,11 @@
         // Keeps up to eight pages on each side of the current one alive, so with up to nine images
         // no crop fragment is destroyed while switching.
         viewPager.setOffscreenPageLimit(8);
-        viewPager.setCurrentItem(0);
         adatper = new FragmentPagerAdapter(getSupportFragmentManager(), listPics);
         viewPager.setAdapter(adatper);
+        // Set after the adapter is attached so the pager really moves to the starting page.
+        viewPager.setCurrentItem(startIndex);
+        recyclerView.scrollToPosition(startIndex);
 
         EventBus.getDefault().register(this);
     }
